When an offline report fails to sync with an exception that does not carry a report uuid, the completed result of `SyncOfflineReports` loses that failure. The report is missing from `resultsMap`, and `anyError` can return false even though a report did not go through.

Callers should be able to learn which reports failed, whatever kind of exception was behind it, and get the cause of the failures that are lost today. `anyError` should return true for these failures as well. The contents of `resultsMap` should stay as they are, and existing code that builds or matches a completed result should keep compiling.

`toResultsMap` turns the list of sync results into the map that callers receive in `SyncCompleted`. A success is keyed by its `reportLocalUuid`. A failure gets a key only when its throwable is a `SyncReportException` with a non-null `uuid`. For every other failure the lambda yields null, and `mapNotNull` discards it. The KDoc says so openly: three reports where one fails with a plain exception give a map of two entries.

The loss matters because `anyError` looks only at `resultsMap`. A discarded failure cannot influence it, so the function answers whether a keyed failure exists, not whether a report failed. The worker branches on `SyncCompleted`, and it probably uses `anyError` or the map to decide what happens next. A false "no errors" there could mean that a pending report is treated as handled.

Take three reports with the local uuids "a", "b" and "c", where "b" fails with `IllegalStateException("boom")`. Today `resultsMap` holds "a" and "c", both successes, and `anyError` returns false. If "b" is the only pending report, the result is a `SyncCompleted` with an empty map, and `anyError` returns false through its explicit `isEmpty` branch. In neither case does the result say that "b" was attempted and failed.

The cause is that the failure is asked to identify its own report, although the use case already knows which report each call was for. `invoke` has the list of reports in `getUnsyncedResult.value` and the list of outcomes in `results`. The exception therefore does not need to carry a uuid, because the position in the list is enough. This depends on `mapToResults` returning one result per deferred in the order it was given them, and on the deferreds following the order of the reports. I want that ordering written into the KDoc of `mapToResults`, since nothing else would warn a later maintainer who reorders the awaiting.

The most direct alternative is to put these failures into `resultsMap` under the report's local uuid. I decide against it because it changes what the map means for code that already reads it. Today every `Failure` in the map wraps a `SyncReportException` with a uuid, and a consumer may rely on that, for instance when it picks a message or updates a stored row. A separate property keeps that guarantee and still exposes the rest.

So `SyncCompleted` gets a second property, `unidentifiedFailures`, which maps a local uuid to the throwable. It defaults to an empty map, so Kotlin code that constructs `SyncCompleted` with only a results map still compiles, and so does an `is SyncOfflineReports.Result.SyncCompleted` check. Because this is a data class, the new property takes part in `equals` and `toString`. Two completed results with equal results maps are therefore unequal when their unidentified failures differ, which is the right answer for this type.

The two maps must split the failures without a gap or an overlap. If each function had its own version of the rule, they could drift apart, and a failure could vanish again or be listed twice. I therefore move the rule into one helper, `reportUuidOf`, which returns the uuid of a `SyncReportException` and null for anything else. `toResultsMap` keeps a failure when the helper returns a uuid, and `toUnidentifiedFailures` keeps it when the helper returns null. A `SyncReportException` whose `uuid` is null therefore lands in the second map, just like a plain exception.

With two places to look, callers need one simple question to ask. `failedReportUuids` returns the keys of the failures in `resultsMap` together with the keys of `unidentifiedFailures`. `anyError` then only checks whether that set is non-empty. The special case for an empty `resultsMap` has to go, because an empty map no longer proves that nothing failed: the single failed report from the example above produces exactly that combination.

Under the new lines, the three-report example still gives a `resultsMap` with "a" and "c". In addition, `unidentifiedFailures` maps "b" to the `IllegalStateException`, `failedReportUuids` returns a set containing only "b", and `anyError` returns true. If "b" instead fails with a `SyncReportException` whose uuid is "b", `resultsMap` has three entries and `unidentifiedFailures` is empty. `anyError` returns true in that case both today and afterwards.

Duplicate keys deserve a thought. `toMap` keeps the last pair in both maps, so two pending reports with the same local uuid would still collapse into one entry. One uuid can also appear in both maps if a `SyncReportException` names a different report from the one being synced. Returning a set from `failedReportUuids` means such a uuid is reported once. Local uuids are probably unique among stored reports, so I add no further handling for this.

The existing completion message counts `resultsMap.size`, and I leave its text and its number alone. Beside it I add a warning that lists the uuids in `unidentifiedFailures` when there are any, so the logs account for reports that the count leaves out. The comments that describe failures as dropped, or `anyError` as blind to them, become false and have to be corrected, including the summary at the top of the file.

Tests should pin down the mixed case with one plain exception among successes, the single report that fails with a plain exception, and a `SyncReportException` with a null uuid. Each should check the contents of both maps as well as `anyError`. A test where a middle report fails is worth having, because it catches a mismatch between reports and results. A run in which everything succeeds should give an empty `unidentifiedFailures` and an `anyError` of false. It also remains to be checked how the worker reacts now that `anyError` returns true in more cases, although reacting to those failures is the purpose of the change.

@@ -3,7 +3,9 @@
  * call per report in parallel. invoke first checks the user session, then loads unsynced reports
  * on workDispatcher, oldest first. It starts all sync calls inside a supervisorScope, so one
  * failing child does not cancel the others. It then awaits every result and keys the results by
- * the report's local uuid into SyncCompleted. anyError lets callers check that map for failures.
+ * the report's local uuid into SyncCompleted. Failures that do not name their report are kept
+ * there too, apart from the keyed results. failedReportUuids and anyError let callers check both
+ * for failures.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reports.domain.usecases
 
@@ -33,8 +35,15 @@
      */
     sealed class Result {
         object NoPendingReports : Result()
+
+        /**
+         * [resultsMap] holds the successes and the failures that name their report.
+         * [unidentifiedFailures] holds the cause of every other failure, keyed by the local uuid
+         * of the report that was being synced.
+         */
         data class SyncCompleted(
-            val resultsMap: Map<String, result.Result<SyncedOfflineReportData>>
+            val resultsMap: Map<String, result.Result<SyncedOfflineReportData>>,
+            val unidentifiedFailures: Map<String, Throwable> = emptyMap()
         ) : Result()
 
         // other execution errors
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Awaits results from [deferreds].
+     * Awaits results from [deferreds]. The results keep the order of [deferreds], which
+     * toUnidentifiedFailures relies on to match each result with its report.
      */
     private suspend fun mapToResults(
         deferreds: List<Deferred<result.Result<SyncedOfflineReportData>>>
@@ -66,9 +76,9 @@
 
     /**
      * Success entries are keyed by reportLocalUuid. A Failure is kept only when its throwable is a
-     * SyncReportException with a non-null uuid; all other failures are dropped. For example, three
-     * reports where one fails with a plain exception give a map of two entries. On duplicate keys,
-     * toMap keeps the last one.
+     * SyncReportException with a non-null uuid; all other failures are left to
+     * toUnidentifiedFailures. For example, three reports where one fails with a plain exception
+     * give a map of two entries. On duplicate keys, toMap keeps the last one.
      */
     private fun toResultsMap(list: List<result.Result<SyncedOfflineReportData>>) =
         list.mapNotNull { f: result.Result<SyncedOfflineReportData> ->
@@ -80,15 +90,32 @@
                 }
 
                 is result.Result.Failure -> {
-                    val throwable = f.throwable
-                    return@mapNotNull if (throwable is SyncReportException) {
-                        throwable.uuid?.let { uuid -> Pair(uuid, f) }
-                    } else {
-                        null
-                    }
+                    return@mapNotNull reportUuidOf(f.throwable)?.let { uuid -> Pair(uuid, f) }
                 }
             }
         }.toMap()
+
+    /**
+     * Collects the failures that toResultsMap leaves out, keyed by the local uuid of the report at
+     * the same position in [reports].
+     */
+    private fun toUnidentifiedFailures(
+        reports: List<OfflineReport>,
+        results: List<result.Result<SyncedOfflineReportData>>
+    ): Map<String, Throwable> =
+        reports.zip(results).mapNotNull { (report, f) ->
+            if (f is result.Result.Failure && reportUuidOf(f.throwable) == null) {
+                Pair(report.localUuid, f.throwable)
+            } else {
+                null
+            }
+        }.toMap()
+
+    /**
+     * The uuid of the report that [throwable] names, or null when it names none.
+     */
+    private fun reportUuidOf(throwable: Throwable): String? =
+        (throwable as? SyncReportException)?.uuid
 
     suspend operator fun invoke(): Result {
         // Checked before any storage read, so an invalid session never touches the pending
@@ -151,14 +178,19 @@
                         mapToResults(deferreds)
                     }
 
-                // transform result list to map
+                // transform result list to maps
                 val resultsMap = toResultsMap(results)
+                val unidentifiedFailures = toUnidentifiedFailures(getUnsyncedResult.value, results)
 
                 // The count covers only keyed entries, so it can be smaller than the number of
-                // reports sent.
+                // reports sent; the warning below lists the others.
                 Timber.tag(TAG).d("sync completed - processed requests: {${resultsMap.size}}")
-
-                Result.SyncCompleted(resultsMap)
+                if (unidentifiedFailures.isNotEmpty()) {
+                    Timber.tag(TAG)
+                        .w("failures without a report uuid: ${unidentifiedFailures.keys}")
+                }
+
+                Result.SyncCompleted(resultsMap, unidentifiedFailures)
             }
         }
     }
@@ -169,13 +201,15 @@
 }
 
 /**
- * Returns true when at least one keyed result is a Failure; an empty map gives false. Failures
- * without a uuid were already dropped by toResultsMap, so they are not seen here.
+ * Returns the uuids of all reports that failed to sync, whether or not the failure itself names
+ * its report. A uuid present in both maps is returned once.
  */
-fun SyncOfflineReports.Result.SyncCompleted.anyError(): Boolean {
-    return if (resultsMap.isEmpty()) {
-        false
-    } else {
-        resultsMap.values.any { it is Result.Failure }
-    }
-}
+fun SyncOfflineReports.Result.SyncCompleted.failedReportUuids(): Set<String> =
+    resultsMap.filterValues { it is Result.Failure }.keys + unidentifiedFailures.keys
+
+/**
+ * Returns true when at least one report failed to sync, including failures that do not name their
+ * report and so are missing from resultsMap.
+ */
+fun SyncOfflineReports.Result.SyncCompleted.anyError(): Boolean =
+    failedReportUuids().isNotEmpty()
